With kind 0, a destination change is only accepted if its id is one of the `NavigationId` entries spelled out by hand in `onDestinationChanged`. An entry that exists in `NavigationId` but is missing from that list makes navigation fail with `IllegalArgumentException("unknown destination id")`, and the compiler gives no warning. Every `NavigationId` entry should be recognised, including ones added later, without this class having to be kept in step. Ids that belong to no entry must still fail with the same exception and message. Destinations recognised today, and the search path, must behave as they do now.

With kind 0, `onDestinationChanged` builds a `NavigationInfo` whose `navigationId` comes from a `when` over `destination.id`. That `when` has 22 branches of the form `NavigationId.MAIN.id -> NavigationId.MAIN`, followed by an `else` that throws `IllegalArgumentException("unknown destination id")`. Each branch only says that an entry is found by its own id, so the whole block is a lookup written out by hand.

The weakness is that the list can fall behind `NavigationId`. The `when` compares `Int` values and ends in an `else`, so the compiler cannot tell that an entry is missing. Someone who adds a screen and its entry gets a clean build, and then an exception the first time the user reaches that screen. Because every branch names its entry twice, a slip that pairs one entry's id with another entry would compile just as quietly and publish the wrong screen.

I want the lookup to go through the entries themselves. A private function, `navigationIdOf`, takes the destination id, searches `NavigationId.values()` for the first entry whose `id` equals it, and throws if there is none. An entry then only has to be declared in `NavigationId` to be recognised, and there is no pairing left to get wrong. I prefer `values()` to the newer `entries` property because it does not depend on the Kotlin version the project builds with.

There are two obvious alternatives. Keeping a list of accepted entries in this class would remove the double naming, but it would leave the real problem, since that list could go stale too. A map built once with `associateBy` would also cover every entry, but when two entries share an id it silently keeps the last one, whereas a `when` takes its first matching branch. A linear search with `firstOrNull` stays closer to that rule, and one short scan per destination change costs next to nothing.

Take a destination whose id equals `NavigationId.ROUTE.id`. Today the matching branch yields `NavigationId.ROUTE`, and the new search yields the same entry, so the same `NavigationInfo` with the same `arguments` is written. Now suppose `NavigationId` gains an entry with id 500 and nobody touches this class. Today a destination with id 500 falls to the `else` and throws, while afterwards that entry is published. An id such as 12345, if no entry carries it, throws the same exception with the same text both before and after.

The failure order also stays safe. The lookup runs while the `NavigationInfo` is being constructed, so an unknown id throws before `navigationEvents.value` is assigned and the previous value remains. I will state this in the KDoc of `onDestinationChanged`, along with the exception, and mention the full coverage in the header comment. `MainActivity` registers one listener with kind 0 for the bottom sheet and one with kind 1 for search. The second never reaches the lookup, and the constructor keeps its shape, so neither registration needs to change.

Two things still have to be checked in `NavigationId`. If two entries share an id, the winner becomes the one declared first there, which could differ from the order of today's branches. If some entry carries a placeholder id such as 0, it could now match a destination that has no id of its own. Both are unlikely, since the ids probably come from the navigation graph's resources. Code that observes `navigationEvents` should also cope with any entry that is not accepted today, because such an entry can now arrive there.

A test should loop over `NavigationId.values()`, call the listener with kind 0 for a destination carrying each id, and expect that entry and the given `Bundle` in `navigationEvents`. That loop also exposes any duplicate ids. A second case should pass an id that no entry has, and expect the exception, its message and an untouched `navigationEvents` value. A third should pass that same id with kind 1 and expect it in `searchEvents` without an error.

@@ -2,7 +2,8 @@
  * Forwards navigation controller destination changes to a MainNavigator. With kind 0, the
  * destination's numeric id is matched to a NavigationId entry, and a NavigationInfo holding that
  * entry and the arguments is written to holder.navigationEvents. With any other kind, the raw id
- * is written to holder.searchEvents.
+ * is written to holder.searchEvents. The kind 0 lookup covers every NavigationId entry, and an id
+ * that belongs to none of them ends in an IllegalArgumentException.
  */
 package app.navigation5
 
@@ -20,6 +21,9 @@
     /**
      * Runs on every destination change. The kind passed at construction picks which of the
      * holder's two values is overwritten, and the other value is left as it was.
+     *
+     * @throws IllegalArgumentException if the kind is 0 and no NavigationId entry has the
+     * destination's id. Neither value is overwritten in that case.
      */
     override fun onDestinationChanged(
         navController: NavController,
@@ -32,31 +36,7 @@
                 // including null.
                 holder.navigationEvents.value =
                     NavigationInfo(
-                        navigationId = when (destination.id) {
-                            NavigationId.MAIN.id -> NavigationId.MAIN
-                            NavigationId.VEHICLE_SHARING_DETAIL.id -> NavigationId.VEHICLE_SHARING_DETAIL
-                            NavigationId.VEHICLE_SHARING_BOOKING.id -> NavigationId.VEHICLE_SHARING_BOOKING
-                            NavigationId.BIXI_AUTH.id -> NavigationId.BIXI_AUTH
-                            NavigationId.NEARBY_ROUTE.id -> NavigationId.NEARBY_ROUTE
-                            NavigationId.STOP_SCHEDULE.id -> NavigationId.STOP_SCHEDULE
-                            NavigationId.PLANNED_TRIP.id -> NavigationId.PLANNED_TRIP
-                            NavigationId.ROUTE.id -> NavigationId.ROUTE
-                            NavigationId.PLANNER_RESULT.id -> NavigationId.PLANNER_RESULT
-                            NavigationId.PLANNER_DETAIL_RESULT.id -> NavigationId.PLANNER_DETAIL_RESULT
-                            NavigationId.SEARCH_ROUTE.id -> NavigationId.SEARCH_ROUTE
-                            NavigationId.BOOKMARK_LIST.id -> NavigationId.BOOKMARK_LIST
-                            NavigationId.FLEX_DETAIL.id -> NavigationId.FLEX_DETAIL
-                            NavigationId.FLEX_NEARBY.id -> NavigationId.FLEX_NEARBY
-                            NavigationId.MELTARIO_STATION_BOOKING.id -> NavigationId.MELTARIO_STATION_BOOKING
-                            NavigationId.MELTARIO_MAIN.id -> NavigationId.MELTARIO_MAIN
-                            NavigationId.MELTARIO_STATION_AVAILABLE_VEHICLES.id -> NavigationId.MELTARIO_STATION_AVAILABLE_VEHICLES
-                            NavigationId.SALE_POINT_NEARBY.id -> NavigationId.SALE_POINT_NEARBY
-                            NavigationId.MELTARIO_STATION_VEHICLE_DETAIL.id -> NavigationId.MELTARIO_STATION_VEHICLE_DETAIL
-                            NavigationId.MELTARIO_STATION_BOOKINGS.id -> NavigationId.MELTARIO_STATION_BOOKINGS
-                            NavigationId.MELTARIO_STATION_BOOKING_DETAIL.id -> NavigationId.MELTARIO_STATION_BOOKING_DETAIL
-                            NavigationId.MELTARIO_STATION_BOOKING_UPDATE.id -> NavigationId.MELTARIO_STATION_BOOKING_UPDATE
-                            else -> throw IllegalArgumentException("unknown destination id")
-                        },
+                        navigationId = navigationIdOf(destination.id),
                         args = arguments
                     )
             }
@@ -66,4 +46,15 @@
             }
         }
     }
+
+    /**
+     * Finds the NavigationId entry whose id equals [destinationId]. All entries take part, so an
+     * entry added to NavigationId is recognised without a change to this class. If two entries
+     * carry the same id, the one declared first is returned.
+     *
+     * @throws IllegalArgumentException if no entry has that id
+     */
+    private fun navigationIdOf(destinationId: Int): NavigationId =
+        NavigationId.values().firstOrNull { it.id == destinationId }
+            ?: throw IllegalArgumentException("unknown destination id")
 }
